The registry keeps per-session state for each browser key: the root entry, the selection list, the clipboard holder and the navigation stack. The only way to drop any of it is to clear a whole session, and that also wipes every clipboard holder and stack in the program. A screen that closes, or a key whose cached root goes stale, cannot forget just its own state. Other browsers then lose their selections, or stale entries linger until the session ends. Callers need a way to remove one key's entry, one key's list, or everything held for one key, leaving other keys and sessions alone.

The registry keeps its per-session data in two tables keyed by the string from `signatureOf`: `transactionsBySignature` maps a signature to a map of browser key to `FileEntry`, and `listsBySignature` maps a signature to a map of key to selection `List`. Next to these, `holdersByKey` maps a key to its `Clipboard`, and `signatureKeys` maps a key to a navigation stack. `BrowserActivity` reads that stack with `signatureKeys.get(this.tag)`, and `SearchResultActivity` asks for its holder with `getOrCreateHolder(this.tag)`, so both tables are keyed by the browser key.

Writing is fine-grained: `put` and `putList` each touch exactly one key under one signature. Removal is not. `clearSignature` removes both per-signature maps wholesale, and then calls `clear()` on `pendingBySignature`, `holdersByKey` and `signatureKeys`. Those last three are not filtered by the signature at all. `clearAll` is broader still. So anything that wants to forget one browser key has to drop the whole session, and every other key's clipboard and stack with it.

Here is a concrete case. Settings with host "nas" and username "bob" give the signature "nas|bob". Suppose keys A and B both have a root entry and a list under it, and each has a holder and a stack. Today the only way to get rid of A's list is `clearSignature(settings)`. Afterwards `getList(B, settings)` returns null, B's cut or copied items are gone, and the stacks of browsers on unrelated hosts are gone too. With the new code, releasing A under those settings leaves `getList(B, settings)` returning the same list object as before. `getOrCreateHolder(B)` still hands back B's existing clipboard, and only A's four pieces of state are forgotten.

I want three public operations. `removeEntry` and `removeList` mirror `put` and `putList`. Each takes a key and the session and returns what was stored, or null. `releaseKey` forgets everything for one key: the entry and list under the given session, plus the holder and the stack, which are keyed only by the key. `releaseKey` is the operation a screen would call when it goes away. The two narrower ones serve a caller that only wants to invalidate a cached root, or drop a selection after a transfer has taken it.

Both removals do the same thing against different tables, so they share one private helper. It takes the by-signature table, the key and the settings. It computes the signature the same way `getEntry` and `getList` do, removes the key from the inner map, and, if that map is now empty, removes the signature from the outer table. Dropping the empty inner map keeps the outer tables from collecting dead signatures over a long run. It is also harmless to readers: `getEntry` and `getList` already return null when the inner map is missing, so an empty map and a missing map look the same to them. `put` and `putList` recreate the inner map on demand.

I considered a signature-scoped `clearSignature` that filters `holdersByKey` and `signatureKeys` by session. Those two tables carry no signature, though, so that cannot be done from this class alone. Changing what `clearSignature` clears would also alter behaviour that current callers may depend on. Keying by browser key is what the data actually supports, so `clearSignature` stays as it is.

I also considered a single `remove` that takes a flag for which table to touch. Separate, typed methods read better next to `put`/`putList` and `getEntry`/`getList`, and they let the return value be a `FileEntry` or a `List` without callers casting.

Some edge cases. A null `connectionSettings` maps to "DEFAULT_SIGNATURE", exactly as in the getters, so local-only browsers can release their keys too. Removing a key that was never stored returns null and changes nothing: an absent inner map is skipped, and `HashMap.remove` on a missing key is a no-op. A null key is allowed by `HashMap`, so I add no guard and no new failure mode. `releaseKey` does not touch `pendingBySignature`. Its keying is not established by anything I can rely on here, and guessing would risk removing state that belongs to another key. That table keeps being cleared only by `clearSignature` and `clearAll`.

The `putList` doc says the registry keeps the same list object, so later changes show through. That still holds, and `removeList` returns that same object, so a caller that removes a list can keep using it. I extend that comment to say the list stays until the session is cleared or the key is released. I also document `clearSignature`, which has no comment today. The note says plainly that it clears holders, stacks and the pending table for every key regardless of session. It points to `releaseKey` as the narrow alternative, so the difference is visible where someone reaches for the broad one.

The lists sometimes bypass `putList`: `BrowserActivity` writes a map straight into `listsBySignature`. The helper only assumes that the value under a signature is a `HashMap` of key to value. That is the same cast `getList` already makes, so lists stored that way are removed just as well.

Nothing existing changes. `signatureOf`, the getters, the putters, `clearSignature`'s body, `clearAll` and `getOrCreateHolder` keep their behaviour. No stored format or setting is involved, since these tables live only in memory. All the new members are additions, so every current call keeps compiling and returns what it returns today.

A test should pin down several things. After `put` and `putList` for keys A and B under "nas|bob", `removeList(A, settings)` returns A's list object and `getList(B, settings)` is still B's list. Removing the last key of a signature leaves `listsBySignature` without that signature. `removeEntry` on an unknown key returns null. `releaseKey(A, settings)` makes `getOrCreateHolder(A)` hand out a fresh, empty clipboard while B's holder is the identical object as before. `signatureKeys` loses A's stack and keeps B's. Finally, a null session works through the "DEFAULT_SIGNATURE" path.

@@ -101,8 +101,34 @@
     }
 
     /**
+     * Removes the value kept under the key in the session's map of the given table, and drops
+     * the session's map from the table once it holds nothing more.
+     *
+     * @param bySignature the table, keyed by session signature
+     * @param key the browser key
+     * @param connectionSettings the session, or null
+     * @return the value that was kept, or null if there was none
+     */
+    private Object removeFromSignature(final HashMap bySignature, final String key, final ConnectionSettings connectionSettings)
+    {
+        final String signature = ActionRegistry.signatureOf(connectionSettings);
+        Object removed = null;
+        final HashMap map = (HashMap)bySignature.get(signature);
+        if(map != null)
+        {
+            removed = map.remove(key);
+            if(map.isEmpty())
+            {
+                bySignature.remove(signature);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Keeps a selection list under the key for the session (the same list object, so later
-     * changes to it are seen through the registry).
+     * changes to it are seen through the registry). It stays until the session is cleared or
+     * the key's list is removed or the key is released.
      *
      * @param key the browser key
      * @param list the selection
@@ -120,6 +146,18 @@
         map.put(key, list);
     }
 
+    /**
+     * Drops the selection list kept under the key for the session; other keys keep theirs.
+     *
+     * @param key the browser key
+     * @param connectionSettings the session, or null
+     * @return the list that was kept, or null if there was none
+     */
+    public final List removeList(final String key, final ConnectionSettings connectionSettings)
+    {
+        return (List)this.removeFromSignature(this.listsBySignature, key, connectionSettings);
+    }
+
     public final void put(final String key, final FileEntry fileEntry, final ConnectionSettings connectionSettings)
     {
         final String signature = ActionRegistry.signatureOf(connectionSettings);
@@ -132,6 +170,25 @@
         map.put(key, fileEntry);
     }
 
+    /**
+     * Drops the entry kept under the key for the session; other keys keep theirs.
+     *
+     * @param key the browser key
+     * @param connectionSettings the session, or null
+     * @return the entry that was kept, or null if there was none
+     */
+    public final FileEntry removeEntry(final String key, final ConnectionSettings connectionSettings)
+    {
+        return (FileEntry)this.removeFromSignature(this.transactionsBySignature, key, connectionSettings);
+    }
+
+    /**
+     * Drops the session's entries and selection lists, and with them the pending table and the
+     * clipboard holders and navigation stacks of every key, whatever session they belong to.
+     * Use releaseKey to forget a single key instead.
+     *
+     * @param connectionSettings the session, or null
+     */
     public final void clearSignature(final ConnectionSettings connectionSettings)
     {
         final String signature = ActionRegistry.signatureOf(connectionSettings);
@@ -249,4 +306,20 @@
         }
         return (Clipboard)this.holdersByKey.get(key);
     }
+
+    /**
+     * Forgets everything kept for one browser key: its entry and selection list in the session,
+     * its clipboard holder and its navigation stack. Other keys and other sessions keep their
+     * state, unlike clearSignature, which drops every holder and stack.
+     *
+     * @param key the browser key
+     * @param connectionSettings the session, or null
+     */
+    public final void releaseKey(final String key, final ConnectionSettings connectionSettings)
+    {
+        this.removeEntry(key, connectionSettings);
+        this.removeList(key, connectionSettings);
+        this.holdersByKey.remove(key);
+        this.signatureKeys.remove(key);
+    }
 }
